Once an order hands its completion to a proxy, the only way out is for the proxy to report that it finished. A caller whose deferred action is aborted cannot take the order back and have it issued again. Resetting an event also leaves its old proxy entries in place, so a late completion can still end an order in the new run. A way to withdraw a pending order is wanted, and reset should discard the event's own pending entries.

Today parseOrder sets an order to STATUS_GO, passes it to script.parse and, when setProxy supplied a proxy, stores the pair of event and order in the static proxyList through putProxy. The order stays in GO until finishProxy looks the proxy up, calls setEnd on the order and removes the entry. No other path removes an entry. If the work behind a proxy is abandoned, for example an animation that is interrupted, the event waits on that order forever. The caller's only choice is to call finishProxy, which pretends the work completed and moves the script past the line.

The second problem is in reset. It only calls initNode(root), which probably returns the nodes and orders to their ready state. proxyList is shared by every instance and is not touched there. Say an event waits on order X under key K and is then reset. If the proxy later calls finishProxy(K), setEnd marks X as STATUS_END and getOrderEnd advances curLine on a tree that has just restarted, so the fresh run skips a line it never executed. With the change, reset first removes every entry whose table[0] is this event, and the same late finishProxy(K) finds nothing and does nothing.

For withdrawing an order I want a public static counterpart to finishProxy that is keyed the same way by the sender object, because proxies already hold that key. It removes the entry and, if the order is still in STATUS_GO, puts it back to STATUS_READY. It does not call setEnd. An order marked ready is parsed again the next time runNode reaches it. In a step node that happens because curLine still points at that line, and in a sync node parseOrder only acts on ready children. So a withdrawn order is simply issued again on the next run, and the tree's structure needs no other change. I considered ending the order with some failure marker, but nothing in the tree has a notion of failure, and retrying fits the existing READY, GO, END cycle. The method returns whether an entry existed, so a caller can tell a stale key from a real withdrawal. The static methods use STATUS_GO and STATUS_READY, which are probably static constants inherited from GEvent, given how they are used elsewhere.

Clearing entries on reset needs an Iterator over proxyList.values() so that entries can be removed while scanning, which means one new import. I match owners by identity with ==, because the table stores the event object itself. The comment in parseOrder says a proxied order stays in GO until finishProxy is called, and it has to mention the new way out. Existing callers are unaffected: setProxy, finishProxy and continueRun keep their signatures and behaviour.

A test should pin down three things. Withdrawing a pending order leaves it ready, and the next run calls parse for it again. A second withdrawal of the same key returns false. After reset, finishProxy on an old key leaves the restarted root's curLine at 0.

@@ -9,6 +9,7 @@
 package com.sg.cyvidex.core.script;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class GEvent_Tree extends GEvent {
 	/**
@@ -37,6 +38,21 @@
 			event.setEnd(order);
 			proxyList.remove(sender);
 		}
+	}
+
+	/**
+	 * Withdraws the order registered under sender without ending it. The order goes back to ready,
+	 * so the next run parses it again; an unknown sender does nothing. Returns true when an entry
+	 * was withdrawn.
+	 */
+	public static boolean cancelProxy(Object sender) {
+		Object[] table = (Object[]) proxyList.remove(sender);
+		if (table == null)
+			return false;
+		SOrder order = (SOrder) table[1];
+		if (order.status == STATUS_GO)
+			order.status = STATUS_READY;
+		return true;
 	}
 
 	private String getCommand(String[] order) {
@@ -144,7 +160,7 @@
 			order.status = STATUS_GO;
 			script.parse(this, order);
 			// Without a proxy the order ends at once; with one it stays in GO until finishProxy is
-			// called with that proxy.
+			// called with that proxy, or cancelProxy sends it back to ready.
 			if (proxy == null)
 				setEnd(order);
 			else
@@ -311,7 +327,21 @@
 
 	@Override
 	public void reset() {
+		dropProxies();
 		initNode(root);
+	}
+
+	/**
+	 * Removes every proxy entry owned by this event, so a finishProxy that arrives after a reset
+	 * cannot end an order of the fresh run.
+	 */
+	private void dropProxies() {
+		Iterator it = proxyList.values().iterator();
+		while (it.hasNext()) {
+			Object[] table = (Object[]) it.next();
+			if (table[0] == this)
+				it.remove();
+		}
 	}
 
 	@Override
